Search results show each post's author name and circle name as plain text, so nothing in a row shows which part answers the search. With a long list, people have to read every name again to find the match. The screen that shows the list should be able to supply the searched word and have every occurrence stand out in those two names, ignoring letter case and following the current skin. When no word is supplied, or it is blank, rows must look as they do today. Existing ways of creating the list must keep working. The post body is not part of this request.

The row binding hands the trimmed nickname and the circle name straight to their text views. Both arrive as ordinary strings, so every character is drawn in one colour. The adapter holds a context and a listener, and neither says what was searched for. That is the whole cause: the rows belong to a search, but the adapter has no idea of the word, so it cannot mark it even though both names pass through its hands.

The first question is how the word gets in. PostSearchFragment builds this adapter with a context and itself as the listener, and the word changes with each search while the adapter probably lives on, so a constructor argument would be wrong on both counts. I prefer a setter, setHighlightWord, beside an unchanged two-argument constructor. The existing construction still compiles, and until someone calls the setter the field stays null and nothing is marked. The fragment still has to pass its word in before users see any marking; that is a one-line follow-up on its side.

The setter trims the word, because a stray space after a typed word would otherwise prevent nearly every match. It accepts null as a way to clear the marking, and a word of only spaces trims down to nothing and counts as no word. It then calls notifyDataSetChanged, so rows already on screen pick up the new word instead of keeping the old marking until they are next bound. If the fragment sets the word just before new results arrive, the old rows are redrawn once with the new word, which is harmless.

For the marking itself I build a SpannableString and lay a ForegroundColorSpan over each occurrence. Wrapping matches in HTML font tags would be shorter, but a nickname is user text and may contain angle brackets or ampersands, which would then be read as markup. Spans leave the characters alone. The colour comes from SkinCompatResources with nv_text_chose, so it is looked up through the skin library each time a name is marked and no new colour resource is needed.

Matching ignores case through regionMatches on the original string. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. A regular expression would need the word quoted first. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" marks positions 0 to 2 and stops there.

Take the nickname " Alan Yang " and the word "AN". Today the view receives "Alan Yang" in a single colour. With the word set, it receives the same nine characters with 2 to 4 and 6 to 8 coloured, the "an" in each half. If the word is null or "  ", the helper returns the very string it was given, so the view gets exactly what it gets now. A name that does not contain the word comes back as a SpannableString without spans, which reads the same on screen.

The circle name needs one more care. It is passed to setText without being touched first, so a post without one is tolerated today. The helper therefore returns null text as it is, because building a SpannableString from null would throw. The nickname keeps its trim before the helper sees it, so offsets are counted on the text that is actually displayed. Recycled rows need no cleanup, since each bind replaces the full text along with any earlier spans. The post body probably goes through a widget that does its own text processing, so I leave it out here.

A test should pin down the span ranges for the mixed-case example and for "aa" in "aaa", that a null or blank word leaves both names as plain strings, that a null circle name still binds with a word set, and that changing or clearing the word redraws the rows. It should also check that the displayed characters never differ from the trimmed nickname, whatever the word is.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,12 +55,49 @@
      * must not be null.
      */
     private Listener mListener;
+    /**
+     * The searched word to mark in the author and circle names; null or empty marks nothing.
+     */
+    private String highlightWord;
 
     public PostSearchAdapter(Context context, Listener listener) {
         super(context);
         this.context = context;
 
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the word to mark in the author and circle names and redraws the rows. Pass null to
+     * clear the marking.
+     */
+    public void setHighlightWord(String word) {
+        highlightWord = word == null ? null : word.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the searched word in the text, ignoring case. The text comes
+     * back as it is when there is nothing to search for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(highlightWord)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = SkinCompatResources.getColor(context, R.color.nv_text_chose);
+        int wordLength = highlightWord.length();
+        int start = 0;
+        while (start + wordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightWord, 0, wordLength)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + wordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += wordLength;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -84,7 +124,7 @@
         // 图标
         PictureUtils.loadCircleImg(headIv, bean.getUser_avatar(),ResourcesUtil.getResource(getContext(), R.mipmap.icon_defual_ballteam), null);
         // 昵称
-        uNameTv.setText(bean.getNickname().trim());
+        uNameTv.setText(highlight(bean.getNickname().trim()));
         // 时间
         timeTv.setText(TimeUtils.getShortTime(bean.getAdd_time()));
         // 是否关注
@@ -141,7 +181,7 @@
             }
         });
         // 圈名称
-        communityTv.setText(bean.getRelation_name());
+        communityTv.setText(highlight(bean.getRelation_name()));
 
         // 评论数量
         commentTv.setText(String.valueOf(bean.getComment_num()));
